The periodic location report runs on a fixed interval, Constants.LONG_EXPIRE_MS. A host app cannot make reports more or less frequent without changing the SDK's constants. Apps have different needs for battery use and freshness, so the interval should be adjustable at runtime.

The app should be able to set the interval, read the one in effect, and go back to the default. A chosen interval must survive process restarts and reboots. A change made while reports are running should take effect at once. A change made while they are stopped must not start them. Unreasonably short intervals must be rejected.

The location alarm is armed in one place only. scheduleGpsCatch first probes for an existing PendingIntent with FLAG_NO_CREATE and cancels it if one is found. It then checks the token, the auto-check preference, BLE support and the API level. If all of these pass, it calls setRepeating with ELAPSED_REALTIME, a start time of now and Constants.LONG_EXPIRE_MS as the period. The receiver's ACTIION_RESTART_CATCH_GPS branch turns each firing into a location request when the tracker reports location available. So the frequency of location reports is fixed at compile time. A host app that wants fewer reports to save battery, or more reports for fresher positions, has no way to ask for either.

The gap lives entirely in this class. GigaBeaconSDK already calls scheduleGpsCatch, cancelGpsCatch, startMonitoring and stopMonitoring here, so the natural home for an interval option is beside them. The option needs three public operations: one to set an interval, one to read the interval in effect, and one to return to the default. scheduleGpsCatch then reads the period from that source instead of from the constant.

Where to keep the value is the first real decision. A static field would be the smallest option, but it is lost whenever the process dies. The receiver brings monitoring back after ACTION_BOOT_COMPLETED by calling startMonitoring, which calls scheduleGpsCatch in a fresh process. A static would quietly fall back to the default after every reboot, so the choice would not last.

InfoPreference is the SDK's preference helper, but it belongs to another class, and I am not going to add members to it from here. Context.getSharedPreferences with a private file name owned by this class is plain platform API, needs only the Context every method already receives, and adds a new key without touching any existing stored setting. The class therefore gains a preference name, a key and one new import for SharedPreferences.

When the key is absent, the getter returns Constants.LONG_EXPIRE_MS. That means every app that never calls the new methods keeps exactly the behaviour it has today. The reset method removes the key rather than writing the constant into it. That way a later change to the SDK's default still reaches apps that reset.

Validation belongs in the setter. An interval of zero or a few seconds would start a location fix and a network request almost continuously. I put a lower bound of one minute in a public constant so callers can see it. Anything below it throws IllegalArgumentException, which leaves the stored value unchanged. Throwing is better than silently clamping: a caller passing seconds where milliseconds are meant learns about the mistake at once instead of getting a one-minute report cycle.

A change has to take effect immediately if reports are running. The probe that scheduleGpsCatch already uses answers exactly that question. I extract it into a small public method that says whether the location alarm is armed. Both scheduleGpsCatch and the new setter use it, so there is a single definition of "armed" rather than a second copy of the same intent-building lines. After storing the value, the setter calls scheduleGpsCatch only if the alarm is armed. scheduleGpsCatch cancels the old alarm and re-arms it with the new period.

If the alarm is not armed, the setter only stores the value. This matters because scheduleGpsCatch arms the alarm whenever its checks pass. Calling it unconditionally would start location reports for an app that had deliberately stopped monitoring, just because it adjusted a setting.

I considered passing the interval as an argument to scheduleGpsCatch instead. I rejected it because that method is called from GigaBeaconSDK and from startMonitoring. Those callers would each have to know and carry the chosen value, and the boot path in the receiver would still use the constant. Reading the stored value inside scheduleGpsCatch covers every route to the alarm at once: boot, startMonitoring, direct SDK calls and the new setter.

Rescheduling has side effects worth stating. scheduleGpsCatch starts the repeating alarm at SystemClock.elapsedRealtime(), so re-arming fires a broadcast right away. Changing the interval while running therefore sends one location report immediately, then continues at the new period. The cancel step also calls cancelGpsCatch, which stops GpsTracker tracking. That is the same thing that happens today whenever scheduleGpsCatch re-arms. If the token, auto-check or BLE checks fail during rescheduling, the alarm stays cancelled, exactly as the existing comment on scheduleGpsCatch describes.

Here is an example. Today, with the alarm armed, the period is always Constants.LONG_EXPIRE_MS and nothing can change it. After the change, a call to the setter with 600000 while the alarm is armed stores 600000 and re-arms the alarm: one broadcast fires now and the next comes about ten minutes later. The getter returns 600000 in this process and after a reboot. A call with 30000 throws IllegalArgumentException because 30000 is below 60000. The stored interval and the armed alarm are left exactly as they were.

On newer platform levels, setRepeating is inexact, and ELAPSED_REALTIME does not wake the device. The chosen period is therefore a target rather than a guarantee. I keep the existing comment's wording about deliveries waiting for the device to wake. I replace its reference to LONG_EXPIRE_MS, because that would become false, and also mention the configurable period in the class comment. The scheduleGpsCatch log line is kept as it is, plus one extra line recording the period used, which helps when checking field logs.

Nothing else moves. startMonitoring, stopMonitoring, the restart alarm with SHORT_EXPIRE_MS, the receiver branches and the token handling keep their lines. Every existing call, including startMonitoring from BaseActivity and the test, compiles and behaves as before as long as no interval has been set.

A test should pin down several things. Before any call, the getter returns Constants.LONG_EXPIRE_MS. A value set with the setter survives reading it back through a fresh SharedPreferences instance. A value below the minimum throws and leaves the previous value in place. Resetting brings back the default. With the location alarm armed through startMonitoring, the setter re-arms it with the new period, which the alarm manager shadow can show. With nothing armed, the setter leaves the armed-check false.

@@ -6,7 +6,9 @@
  * Bluetooth-state and location-alarm broadcasts. Location reports and token requests go out
  * through RequestTask with a listener passed in, while handleReturnCode and handleBluetoothZone
  * act on server replies. The two static Bluetooth flags are state that handleBluetoothZone and the
- * receiver share.
+ * receiver share. The period of the location alarm defaults to Constants.LONG_EXPIRE_MS and can be
+ * changed at runtime with setGpsCatchInterval; the chosen value is kept in a private preference
+ * file so that it survives process restarts and reboots.
  */
 package com.kt.beacon;
 
@@ -17,6 +19,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -54,6 +57,17 @@
 	static NetworkRequest.ResponseListener defaultCallback=new DefaultCallbackListener();
 	static NetworkRequest.ResponseListener tokenRefreshCallback=new TokenRefreshListener();
 	static NetworkRequest.ResponseListener tokenReissueCallback=new TokenReissueListener();
+	/**
+	 * Private preference file and key holding the location alarm period chosen through
+	 * setGpsCatchInterval; while the key is absent the period is Constants.LONG_EXPIRE_MS.
+	 */
+	private static final String MONITOR_PREF_NAME = "GIGAServiceMonitorPref";
+	private static final String KEY_GPS_CATCH_INTERVAL_MS = "gps_catch_interval_ms";
+	/**
+	 * Shortest period accepted for the location alarm, one minute; shorter periods would start a
+	 * location fix and a network request almost continuously.
+	 */
+	public static final long MIN_GPS_CATCH_INTERVAL_MS = 60 * 1000L;
     /**
      * Handles the four actions tested below; any other action falls through every branch and does
      * nothing.
@@ -170,18 +184,16 @@
     
 
     /**
-     * Reschedules the location alarm. The FLAG_NO_CREATE probe returns an existing PendingIntent
-     * without creating one, and if one exists it is cancelled first so that only one repeating
-     * alarm stays armed. If the token, auto-check, BLE or API-level checks then fail, the alarm
-     * stays cancelled.
+     * Reschedules the location alarm. If isGpsCatchScheduled finds an existing PendingIntent it is
+     * cancelled first so that only one repeating alarm stays armed. If the token, auto-check, BLE
+     * or API-level checks then fail, the alarm stays cancelled. The period is read from
+     * getGpsCatchInterval each time, so every route that arms the alarm uses the chosen value.
      */
     public static void scheduleGpsCatch(Context context) {
     	AlarmManager alarmMgr;
         PendingIntent alarmIntent;
 
-        boolean alarmUp = (PendingIntent.getBroadcast(context, 0,
-      	      new Intent(context, MonitorBR.class).setAction(context.getPackageName() + ".ACTIION_RESTART_CATCH_GPS"),
-      	      PendingIntent.FLAG_NO_CREATE) != null);
+        boolean alarmUp = isGpsCatchScheduled(context);
         BeaconLogger.logInfo("stopGPSCatch alarmUp : " + alarmUp);
         if(alarmUp){
             cancelGpsCatch(context);
@@ -195,9 +207,11 @@
                     intent.setAction(context.getPackageName() + ".ACTIION_RESTART_CATCH_GPS");
                     alarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
                     // ELAPSED_REALTIME starting now fires the first broadcast immediately and then
-                    // one every LONG_EXPIRE_MS; this alarm type does not wake a sleeping device,
-                    // so a delivery may wait until the device wakes.
-                    alarmMgr.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), Constants.LONG_EXPIRE_MS, alarmIntent);
+                    // one every getGpsCatchInterval ms; this alarm type does not wake a sleeping
+                    // device, so a delivery may wait until the device wakes.
+                    long interval = getGpsCatchInterval(context);
+                    BeaconLogger.logInfo("scheduleGpsCatch interval : " + interval);
+                    alarmMgr.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), interval, alarmIntent);
 
                 }
 
@@ -221,6 +235,56 @@
             alarmMgr.cancel(alarmIntent);
             GpsTracker.getInstance().stopTracking();
 
+        }
+    }
+
+    /**
+     * True when the location alarm is armed. The FLAG_NO_CREATE probe returns an existing
+     * PendingIntent for the same action and request code 0 without creating one.
+     */
+    public static boolean isGpsCatchScheduled(Context context) {
+        return PendingIntent.getBroadcast(context, 0,
+                new Intent(context, MonitorBR.class).setAction(context.getPackageName() + ".ACTIION_RESTART_CATCH_GPS"),
+                PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * Period of the location alarm in milliseconds: the value stored by setGpsCatchInterval, or
+     * Constants.LONG_EXPIRE_MS when none is stored.
+     */
+    public static long getGpsCatchInterval(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(MONITOR_PREF_NAME, Context.MODE_PRIVATE);
+        return pref.getLong(KEY_GPS_CATCH_INTERVAL_MS, Constants.LONG_EXPIRE_MS);
+    }
+
+    /**
+     * Stores a new period for the location alarm. Values below MIN_GPS_CATCH_INTERVAL_MS throw
+     * IllegalArgumentException and leave the stored period unchanged. If the alarm is armed it is
+     * rescheduled at once, which sends one report immediately; if it is not armed, only the value
+     * is stored, so this never starts location reports by itself.
+     */
+    public static void setGpsCatchInterval(Context context, long intervalMs) {
+        if (intervalMs < MIN_GPS_CATCH_INTERVAL_MS) {
+            throw new IllegalArgumentException("intervalMs must be at least " + MIN_GPS_CATCH_INTERVAL_MS + " : " + intervalMs);
+        }
+        SharedPreferences pref = context.getSharedPreferences(MONITOR_PREF_NAME, Context.MODE_PRIVATE);
+        pref.edit().putLong(KEY_GPS_CATCH_INTERVAL_MS, intervalMs).commit();
+        BeaconLogger.logInfo("setGpsCatchInterval : " + intervalMs);
+        if (isGpsCatchScheduled(context)) {
+            scheduleGpsCatch(context);
+        }
+    }
+
+    /**
+     * Removes the stored period so that Constants.LONG_EXPIRE_MS applies again, rescheduling the
+     * alarm only if it is armed, as setGpsCatchInterval does.
+     */
+    public static void resetGpsCatchInterval(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(MONITOR_PREF_NAME, Context.MODE_PRIVATE);
+        pref.edit().remove(KEY_GPS_CATCH_INTERVAL_MS).commit();
+        BeaconLogger.logInfo("resetGpsCatchInterval");
+        if (isGpsCatchScheduled(context)) {
+            scheduleGpsCatch(context);
         }
     }
 
